Errors ties its values together by hand in two ways. The constructors, and the function that rebuilds a record, pass most values by position in a long run of nullable strings, so a swapped pair still compiles and lands in the wrong field. The Level and Type constants each retype their own name to produce a lowercase label, so a slip in one goes unnoticed. Rework this so a reader can see which field each value fills and each label comes from its constant. Every record, label and constant order must stay as it is today.

The weakness here is repetition that the compiler cannot check. Both secondary constructors delegate with bare argument lists, and truncateToken passes eight fields by position before it switches to names for the last two. Most of those fields are nullable strings, so exchanging two of them still type-checks. Every constant in Level and Type has its own body, which, in all but ETC, repeats the constant's name as a string literal only to lowercase it.

The constructor that takes a UiErrorLogData shows how hard the positional form is to read. It passes errorCode, statusCode and errorMessage, then three nulls, then type and module. To learn what the nulls stand for, I have to count along the field order that truncateToken spells out: errorCode, statusCode, errorName, errorMessage, stacktrace, level, type, module. The third slot is errorName, so the log's errorMessage ends up in errorName, and the real errorMessage field receives the first null.

That placement may be deliberate or it may be an old slip, and the code does not say which. I do not move the value. These records are serialized and probably sent to a log service, where something may already read the message from errorName. Once the argument reads errorName = logData?.errorMessage, the choice is plain to any reader, and the comment above the constructor can state it too. Changing it would be a separate decision, taken together with whoever reads those logs.

For the constructors I use named arguments in the this(...) call. The three explicit nulls can then go, because the existing comment says that the token fields keep null defaults, and the other omitted fields have to default to null in the same way. The constructor that takes an ErrorData already relies on this, since it gives seven arguments and leaves module null. What remains in each call is exactly the set of fields that get a value.

Take a UI log with errorCode "E42", statusCode 504, errorMessage "Timeout", and null for both type and module. Under the present lines the record has errorCode "E42", statusCode "504", errorName "Timeout", null for errorMessage, stacktrace and level, and the text "null" for type and module. Under the named form each of those values goes to the same field, and the three omitted fields are null by default. The two records are therefore equal.

The toString calls on nullable values have to stay as they are. When errorData and statusCode are both null, the second constructor gives statusCode, level and type the text "null", while errorCode, errorName, errorMessage and stacktrace are real nulls. That is odd, but the existing comments describe the text for a missing statusCode, and a consumer may filter on it. Replacing .toString() with ?.toString() would quietly change what is sent, so I keep each expression unchanged and only put a name in front of it.

The enums are the larger part of the work. Type has nineteen constants, and each takes three lines to say the same thing. Eighteen of them lowercase a literal copy of their own name, while ETC returns "etc" directly and needs a comment to explain that the result is no different. Level repeats the pattern three times. One toString override per enum, returning name.lowercase(), covers all of these cases, because name is exactly the text that each literal copies.

I check this against the least regular constants. AUDIO_SUBS returns "AUDIO_SUBS".lowercase() today, which is "audio_subs"; with the shared override, name is "AUDIO_SUBS" and the result is again "audio_subs". For ETC the present literal is "etc", and lowercasing the name ETC gives the same text, so its special case and the comment on it can both go. HIGH gives "high" in both forms. The function is still the standard lowercase(), which does not depend on the device locale.

The code suggests one alternative, which is to give each enum a constructor parameter that holds its label, such as "prm" for PRM. That would allow a label to differ from its constant, but no constant needs that today, and every name would still be typed twice. It would keep the very weakness I want to remove. Deriving the text from name leaves nothing to keep in step.

Deriving the label does have one cost. Today someone can rename a constant, leave the string literal alone, and the reported text survives. With the shared override, the rename changes the text as well. Since the labels probably end up in stored logs, I put a short comment beside each override that says so. If a label ever has to differ from its constant, that is the moment to bring in an explicit label.

The constants must keep their order, because ordinal, entries and comparisons all depend on it. I therefore list them from PRM to ANALYTICS in the present sequence, with LOGOUT before ETC and ETC before ANALYTICS. The list needs a semicolon before the override, as Kotlin requires once an enum has members. The constants also stop being anonymous subclasses of their enum. Only code that compares a constant's runtime class could notice that, and I think such code is unlikely.

In truncateToken I name the eight arguments that are positional now, so the whole call follows the style its last two already use. Calling copy() would be shorter, but the explicit list shows every field the rebuilt record carries, and the function is written in that form today. Each argument still reads the receiver's own property, so a record with level "high" and module "player" comes back with the same level and module.

No signature changes, so callers are unaffected. MetricFactoryImpl constructs records with Errors(logData = logData) and with Errors(errorData, logData.statusCode), and both calls resolve to the same constructors with the same parameters. Code that calls toString on a Level or Type constant gets the same text as before. The comment at the top of the file says that fields are filled in order, and the one above the UI constructor says that arguments fill fields by position, so both need new wording.

A test should pin the results rather than the form. It should compare the full list of Type labels, in order, with literal strings from "prm" to "analytics", and do the same for "high", "medium" and "low", so that a later rename fails visibly. It should also build a record through each secondary constructor with a distinct value for every input and check each field, including errorName for the UI log. One case with null inputs should fix the "null" texts, and one should check that truncateToken returns a record equal to its receiver.

@@ -1,7 +1,7 @@
 /*
  * Defines a serializable error record whose fields are all nullable strings, plus a stacktrace
  * held as raw JSON and two mutable token fields. Secondary constructors turn a UI log entry, or an
- * error payload plus an HTTP-style status code, into this one shape by filling fields in order.
+ * error payload plus an HTTP-style status code, into this one shape by naming each filled field.
  * Two nested enums supply lowercase text labels for level and type. An extension function at the
  * end rebuilds a record from an existing one.
  */
@@ -31,19 +31,16 @@
 ) {
 
     /**
-     * Arguments fill fields by position, and the token fields keep their null defaults;
+     * The log's errorMessage is stored in errorName, and fields not named here stay null;
      * statusCode, type and module pass through toString, so a missing log or value becomes the
      * text "null" rather than null.
      */
     constructor(logData: UiErrorLogData?) : this(
-        logData?.errorCode,
-        logData?.statusCode.toString(),
-        logData?.errorMessage,
-        null,
-        null,
-        null,
-        logData?.type.toString(),
-        logData?.module.toString()
+        errorCode = logData?.errorCode,
+        statusCode = logData?.statusCode.toString(),
+        errorName = logData?.errorMessage,
+        type = logData?.type.toString(),
+        module = logData?.module.toString()
     )
 
     /**
@@ -51,94 +48,34 @@
      * becomes the string "null".
      */
     constructor(errorData: ErrorData?, statusCode: Int?) : this(
-        errorData?.errorCode,
-        statusCode.toString(),
-        errorData?.errorName,
-        errorData?.errorMessage,
-        errorData?.stacktrace,
-        errorData?.level.toString(),
-        errorData?.type.toString()
+        errorCode = errorData?.errorCode,
+        statusCode = statusCode.toString(),
+        errorName = errorData?.errorName,
+        errorMessage = errorData?.errorMessage,
+        stacktrace = errorData?.stacktrace,
+        level = errorData?.level.toString(),
+        type = errorData?.type.toString()
     )
 
     /**
      * Each constant's toString returns its name in lowercase, for example HIGH gives "high".
      */
     enum class Level {
-        HIGH {
-            override fun toString() = "HIGH".lowercase()
-        },
-        MEDIUM {
-            override fun toString() = "MEDIUM".lowercase()
-        },
-        LOW {
-            override fun toString() = "LOW".lowercase()
-        },
+        HIGH, MEDIUM, LOW;
+
+        // The label follows the constant name, so renaming a constant changes the reported text.
+        override fun toString() = name.lowercase()
     }
 
     /**
      * Each constant's toString returns its lowercased name, so NAV_PANEL gives "nav_panel".
      */
     enum class Type {
-        PRM {
-            override fun toString() = "PRM".lowercase()
-        },
-        DRM {
-            override fun toString() = "DRM".lowercase()
-        },
-        FILTERS {
-            override fun toString() = "FILTERS".lowercase()
-        },
-        LOGIN {
-            override fun toString() = "LOGIN".lowercase()
-        },
-        NAV_PANEL {
-            override fun toString() = "NAV_PANEL".lowercase()
-        },
-        BACKEND {
-            override fun toString() = "BACKEND".lowercase()
-        },
-        PROFILE {
-            override fun toString() = "PROFILE".lowercase()
-        },
-        SEARCH {
-            override fun toString() = "SEARCH".lowercase()
-        },
-        CONTENT {
-            override fun toString() = "CONTENT".lowercase()
-        },
-        PAGES {
-            override fun toString() = "PAGES".lowercase()
-        },
-        GOP {
-            override fun toString() = "GOP".lowercase()
-        },
-        CHANNELS {
-            override fun toString() = "CHANNELS".lowercase()
-        },
-        RECORDINGS {
-            override fun toString() = "RECORDINGS".lowercase()
-        },
-        BOOKMARKS {
-            override fun toString() = "BOOKMARKS".lowercase()
-        },
-        FAVORITES {
-            override fun toString() = "FAVORITES".lowercase()
-        },
-        AUDIO_SUBS {
-            override fun toString() = "AUDIO_SUBS".lowercase()
-        },
-        LOGOUT {
-            override fun toString() = "LOGOUT".lowercase()
-        },
-        /**
-         * Written as a literal, but it gives the same text the lowercase pattern would.
-         */
-        ETC {
-            override fun toString() = "etc"
-        },
-        ANALYTICS {
-            override fun toString() = "ANALYTICS".lowercase()
-        }
+        PRM, DRM, FILTERS, LOGIN, NAV_PANEL, BACKEND, PROFILE, SEARCH, CONTENT, PAGES,
+        GOP, CHANNELS, RECORDINGS, BOOKMARKS, FAVORITES, AUDIO_SUBS, LOGOUT, ETC, ANALYTICS;
+
+        // The label follows the constant name, so renaming a constant changes the reported text.
+        override fun toString() = name.lowercase()
     }
 }
 
@@ -148,7 +85,9 @@
  */
 fun Errors.truncateToken(): Errors {
     return Errors(
-            errorCode, statusCode, errorName, errorMessage, stacktrace, level, type, module,
+            errorCode = errorCode, statusCode = statusCode, errorName = errorName,
+            errorMessage = errorMessage, stacktrace = stacktrace, level = level,
+            type = type, module = module,
             expiredFatToken = expiredFatToken,
             expirationFatToken = expirationFatToken
         )
